Hex constants and test vectors are often written with a separator between bytes, such as "00 00 00 ff ff" or "de:ad:be:ef". Today the hex parser only accepts packed digits, so these forms cannot be used as written. An odd total length is rejected outright, and an even one is fed to the digit decoder with separator characters in it. Callers must strip separators by hand first, which also hides mistakes in the grouping. We want a way to parse hex with one chosen separator between byte pairs, checked strictly. Plain fromHex must keep behaving exactly as it does now.

The packed parser, fromHex(String), first rejects any string whose length is odd, with "Unexpected hex string: " followed by the input. It then walks the string two characters at a time. For each pair it passes both characters to HexDigits.decodeDigit and combines them as high nibble and low nibble into one byte. That is the right behaviour for packed input such as "000000ffff", which the websocket compression code uses for its trailer constant, and that caller has to keep getting the same five bytes.

The gap is input that groups its bytes. "de:ad:be:ef" is eleven characters long, so today it fails the odd-length check with "Unexpected hex string: de:ad:be:ef". "00 00 00 ff ff" is fourteen characters, so it passes that check. The loop then reads the pairs "00", " 0", "0 " and so on, and hands a space to decodeDigit. A space is not a hex digit, so this probably ends in an exception from the decoder rather than in a clear message about the format. Either way, a caller holding spaced or colon-separated hex has to strip it first.

I don't want to change fromHex(String) to tolerate separators. Its contract is strict packed input, and silently accepting extra characters there would change what existing inputs do. Instead I add an overload that takes the separator as an explicit char. Each caller then states the layout it expects, and the one-argument form stays untouched.

A tempting shortcut is to remove every occurrence of the separator and hand the rest to the packed parser. I reject that because it accepts "d:e:a:d" and "dea:d" as if they were well formed. A misplaced separator usually signals a typo that shifts every following byte. The new method enforces the layout instead. Every two-digit pair except the last is followed by exactly one separator. A valid non-empty string therefore has length 3n - 1 for n bytes: character 3i is the high digit, 3i + 1 the low digit, and 3i + 2 the separator.

The checks follow from that shape. First, the separator must not itself be a hex digit, which I test with Character.digit(separator, 16) from the standard library. Otherwise ':' versus '0' would make the layout ambiguous. Second, the empty string gives an empty ByteData, matching what fromHex("") produces, because the length rule alone would reject it. Third, any other length where length + 1 is not divisible by 3 is rejected with the same "Unexpected hex string: " message the packed form uses. Fourth, inside the loop, the character before each pair after the first must be the separator, and neither character of the pair may be the separator. I make that last check explicit rather than relying on decodeDigit to reject the separator, since that decoder's behaviour on non-digits probably includes throwing, but I would rather not depend on it.

To avoid two copies of the nibble arithmetic, I move the pair decoding into a small private helper, decodeHexPair(string, index), that both overloads call. The comment explaining the high-nibble example (7 and 15 giving 127, 15 and 15 giving 255 stored as -1) moves with it, so it stays next to the code it describes. The packed loop then reads result[i] = decodeHexPair(string, i * 2). It visits the same characters in the same order, so its results and exceptions are unchanged.

Two worked examples show the new behaviour. fromHex("de:ad:be:ef", ':') has length 11, and 12 is divisible by 3, so it decodes four bytes. Those are 0xde, 0xad, 0xbe and 0xef, stored as -34, -83, -66 and -17. fromHex("00 00 00 ff ff", ' ') has length 14 and yields five bytes, 0, 0, 0, -1, -1, identical to the packed "000000ffff". By contrast, "de:ad:" has length 6 and "de::ad" also has length 6. Both give 7, which is not divisible by 3, so both are rejected with the length message. "de:a::dd" has the right length of 8, but the second pair is "a:", which contains the separator and is rejected inside the loop.

The class comment at the top says the static helpers build ByteData "from hex, UTF-8 text or a byte array". I update it to mention the separated form, so the summary stays accurate. Nothing else in the class touches hex parsing, so getValue, transform and the media methods are unaffected.

Tests should pin the two examples above. They should check that the spaced form equals the packed form byte for byte, and that the empty string gives an empty result. They should check that a trailing separator, a doubled separator and a separator inside a pair each throw IllegalArgumentException. They should check that a hex digit passed as the separator, for example '0', throws at once. A regression test should keep fromHex("000000ffff") producing 0, 0, 0, -1, -1 and fromHex("abc") still throwing "Unexpected hex string: abc".

One edge I leave to the digit decoder is case. Whether "DE:AD" is accepted depends on HexDigits.decodeDigit, exactly as it does for the packed form. The two overloads therefore agree on which digits are valid, and I don't introduce a second notion of a hex digit beyond the separator check.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated small helpers behind several interfaces, with kind choosing which flag
  * getValue reads. Static helpers build a navigation back-stack entry with a random UUID id, and
- * build ByteData from hex, UTF-8 text or a byte array. transform turns a settings JSON response
+ * build ByteData from hex (packed, or with one separator between byte pairs), UTF-8 text or a
+ * byte array. transform turns a settings JSON response
  * into AppSettings, filling in defaults for missing keys. The media methods wrap a ByteBuffer as
  * the data source of a metadata retriever or an extractor.
  */
@@ -98,15 +99,47 @@
           int resultLengthBytes = string.length() / 2;
           byte[] result = new byte[resultLengthBytes];
           for (int i = 0; i < resultLengthBytes; i++) {
-            // The first digit of each pair is the high nibble. For example, digit values 7 and 15
-            // give 7*16+15 = 127, and 15 and 15 give 255, which the byte cast stores as -1.
-            int d1 = HexDigits.decodeDigit(string.charAt(i * 2)) << 4;
-            int d2 = HexDigits.decodeDigit(string.charAt(i * 2 + 1));
-            result[i] = (byte) (d1 + d2);
+            result[i] = decodeHexPair(string, i * 2);
           }
 
           return new ByteData(result);
     
+    }
+
+    /**
+     * Parses hex written with one separator between each two-digit pair, such as
+     * "00 00 00 ff ff" or "de:ad:be:ef". Every pair except the last must be followed by exactly
+     * one separator, so a non-empty string has a length one less than a multiple of 3. A trailing
+     * or doubled separator, or a separator inside a pair, is rejected. An empty string gives an
+     * empty ByteData.
+     */
+    public static ByteData fromHex(String string, char separator) {
+          // A separator that is also a hex digit would make the layout ambiguous.
+          if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+          }
+          if (string.isEmpty()) {
+            return new ByteData(new byte[0]);
+          }
+          if ((string.length() + 1) % 3 != 0) {
+            String str = "Unexpected hex string: ".concat(string);
+            throw new IllegalArgumentException(str);
+          }
+
+          int resultLengthBytes = (string.length() + 1) / 3;
+          byte[] result = new byte[resultLengthBytes];
+          for (int i = 0; i < resultLengthBytes; i++) {
+            int pairStart = i * 3;
+            if ((i > 0 && string.charAt(pairStart - 1) != separator)
+                    || string.charAt(pairStart) == separator
+                    || string.charAt(pairStart + 1) == separator) {
+              String str = "Unexpected hex string: ".concat(string);
+              throw new IllegalArgumentException(str);
+            }
+            result[i] = decodeHexPair(string, pairStart);
+          }
+
+          return new ByteData(result);
     }
 
     public static ByteData fromUtf8(String string) {
@@ -265,5 +298,16 @@
          kind = 15;
     }
 
+    /**
+     * Decodes the two hex digits at index and index + 1. The first digit of the pair is the high
+     * nibble. For example, digit values 7 and 15 give 7*16+15 = 127, and 15 and 15 give 255,
+     * which the byte cast stores as -1.
+     */
+    private static byte decodeHexPair(String string, int index) {
+        int d1 = HexDigits.decodeDigit(string.charAt(index)) << 4;
+        int d2 = HexDigits.decodeDigit(string.charAt(index + 1));
+        return (byte) (d1 + d2);
+    }
+
 
 }
